Every property in a properties document has to spell out its value in a nested value element, even when it has just one short value. Writing <property key="port" value="8080"/> is a natural shorthand, but today it fails with a "Missing values" error. Single-valued properties should be able to carry their value in a value attribute on the property element. Documents written in the existing form must keep reading exactly as they do now.

When startElement meets a property element, it reads only the key attribute, rejects the element if that is missing, and creates an empty BTC_XMLPropertyValues. Values come only from value elements: their text is collected in characters and added to the list in endElement. When the property closes, endElement throws a BTC_XMLPropertiesFormatException if propertyValues is still empty. So a property whose single value is written as an attribute is rejected. The caller probably sees this as the rethrown BTC_XMLPropertiesException. For the many properties that hold one short value, the nested element is mostly ceremony.

The attribute fits most simply into the code that already reads attributes. Right after the fresh BTC_XMLPropertyValues is created, I read attrs.getValue("value") and add it with addValue when it is present. The list is then non-empty, so the existing emptiness check in endElement passes without touching its condition or its message. I considered handling the attribute in endElement instead, but the Attributes object is only available in startElement, and I would have to carry the value across in another field. Reading it at the start also gives a clear order: the attribute value comes first, ahead of any value elements inside the same property. Mixing the two stays allowed instead of becoming a new error. That is the smaller rule and cannot break existing documents, which never carry the attribute.

Some edge cases. An empty attribute, value="", adds an empty string. That matches an empty value element, since startElement sets propertyValue to "" and endElement adds it unchanged. The attribute is not trimmed, just as value element text is not. The lookup uses the plain attribute name, the same way the key lookup does, so it behaves the same with the factory's non-namespace-aware default. A value attribute on the value or properties element is still ignored, because it is only read in the property branch. The comment above the emptiness check in endElement currently says the exception fires when there are no value elements. That becomes false, so it needs to mention the attribute. A test should cover the shorthand alone, the attribute combined with value elements (checking order), an empty attribute, and a property with neither, which must still throw.

Concretely, <property key="port" value="8080"/> today throws "Missing values for property element with propertyKey=\"port\"." With the attribute support, it maps "port" to a values list holding "8080". The document <property key="a" value="x"><value>y</value></property> today yields just "y" for "a". With the attribute support it yields "x" followed by "y". A document without any value attributes produces exactly the same map as before.

Verbose output gets one extra line reporting the attribute value, in the same style as the other entering messages. No other messages, exceptions or defaults change, and the constructors used elsewhere in the program keep their signatures.

@@ -181,6 +181,14 @@
 			verbosePrintln("Entering property element: " + propertyKey);
 			// A fresh values list per property keeps values from one property out of the next.
 			propertyValues = new BTC_XMLPropertyValues();
+			// A single value may be given in a value attribute instead of a value element, as in
+			// <property key="name" value="text"/>. It is stored ahead of any value elements the
+			// same property also holds, and an empty attribute stores an empty value.
+			String attributeValue = attrs.getValue("value");
+			if(attributeValue != null){
+				verbosePrintln("Value attribute: " + attributeValue);
+				propertyValues.addValue(attributeValue);
+			}
 		}else if (sName.equals("value") || qName.equals("value")){
 			insideValueElement = true;
 			propertyValue = "";
@@ -205,7 +213,7 @@
             throws SAXException{
 		//If it is a property element store its values under its key
 		if(sName.equals("property") || qName.equals("property")){
-			//If there were no value elements then throw an exception
+			//If there were no value elements and no value attribute then throw an exception
 			if((propertyKey != null) && (propertyValues.isEmpty()))
 				throw new BTC_XMLPropertiesFormatException("Missing " +
 						"values for property element with propertyKey=\"" +
